The question-bank records tab handles failed loads badly. A load-more that fails can replace the records already on screen with the empty or error view, and some failures make the next load-more skip a page. Offline with nothing saved, the tab shows nothing at all. Once saved records have been shown, later empty replies are ignored.

Failed requests should use the saved copy of that page if there is one. Otherwise a load-more should keep the list, say it failed and stay retryable, and a refresh should show the empty or error view. Pages must never be skipped or appended twice.

I start with how the question-bank loader keeps its page number. getTikuData increments tikuIndex before it knows whether the page will arrive, and only onError takes the increment back. onException leaves it alone, an empty reply leaves it alone, and so does the offline branch when there is no cache entry. The index therefore counts pages that were asked for, although the next load-more treats it as the last page the user has.

A concrete case shows the damage. Suppose pages 1 and 2 are on screen, so tikuIndex is 2. A load-more raises tikuIndex to 3 and the server answers with an exception reply. onException does not decrement, so the next load-more raises tikuIndex to 4 and requests page 4. With 10 records per page, the ten records of page 3 never appear until the user refreshes.

The same callback has a second problem. With isTikuData false, onException and onError call emptyView when connected and errorView otherwise, without looking at isLoadMore. In the example, the user has twenty records on screen and pulls for more, and the reply tells the view to show its empty state. The view probably hides the list at that point, although the first two pages are still perfectly good.

isTikuData makes this uneven. It is assigned only in the offline branch, so an offline load that shows saved records leaves it true for every later online load. An online refresh that then returns an empty list skips the whole else block and the view is told nothing. An empty load-more page is swallowed in the same way, and a loading footer may keep spinning because of it.

The offline branch has a gap as well. If HttpCacheUtils holds no entry for the key, or the entry has no resInfo, the outer condition fails and no view method is called. The user sees whatever was there before, possibly a blank tab. On a load-more, tikuIndex has still moved forward.

The cause behind all of this is that a failed request and a missing connection are handled by separate code, although they are the same situation for the user: the network did not deliver this page. The offline code already knows how to look for a saved copy. I want one path that tries the saved page and then decides what to show, and I want both failure callbacks and the offline branch to go through it.

For paging, the simplest repair is to add the missing decrements. I decide against it, because each new outcome would need its own decrement, and a refresh that resets tikuIndex to 1 while a load-more is pending could be followed by a decrement to 0. Instead, getTikuData computes a local pageIndex, and tikuIndex moves only when a non-empty page is actually shown. Replaying the example, tikuIndex stays at 2 after the exception reply, and the next load-more computes pageIndex 3 again.

That choice brings one new risk, which I have to cover. Today two quick load-mores from index 1 request pages 2 and 3, because the increment happens at once. With a late update, both request page 2, and the second reply would append the same ten records again. So a load-more result is accepted only if its pageIndex equals tikuIndex + 1. The first page 2 reply moves the index to 2, and the second one is dropped because 2 is not 3.

The same check helps when a refresh overtakes a load-more. If page 3 is pending and the user refreshes, tikuIndex goes back to 1 immediately. A late page 3 then fails the check, since only page 2 may follow, and it cannot be appended after a fresh page 1 with a hole between them. First pages are always accepted, and showing one sets the index to 1, so a refresh wins even if a load-more reply slips in just before it.

I also consider copying the homework behaviour, where the saved records appear first and the network replaces them. That would show question-bank records twice on every successful refresh, which nobody needs in order to fix failures. Reading the saved copy only when the network fails leaves the successful case as it is: updateRecord with the page, then updateItemDera with its decorations. The price is that a saved page can follow fresher ones, so a record may repeat if the server's paging has shifted. The offline branch already accepts that.

When there is no saved copy either, the two modes need different answers. A first page shows errorView when offline and emptyView when connected, which is what the online callbacks do today, and it fills the silent offline case. A load-more shows the short toast "获取数据失败", which this class already uses for failed fetches, and passes an empty list to updateRecord with the third flag false and the fourth true. The third flag is true only for an empty page that really came back, so false should probably end the loading state without marking the end of the list. How LearnReportView handles an empty list with that flag still has to be checked.

An empty saved page keeps its present meaning: a load-more passes it with both flags true and a first page shows emptyView. An empty online page is treated the same way. It does not move tikuIndex, so a later load-more asks for that page again, which is right if new records have appeared meanwhile. One consequence is that a failed request whose saved page is empty is presented as an empty page rather than as a failure, and I accept that because it is the last thing known about the page.

isTikuData stays public under its name, but it is cleared at the start of every load and set only when saved records are shown. An empty first page from the server therefore reaches emptyView again even after an earlier offline session. LearnReportFragment calls getRecordData with isLoadMore false for a plain load and true for the next page, and neither call has to change. The comments describing the cache as offline-only and the index as incremented up front become false, so they need rewriting too.

Tests should use a fake view and controlled replies. The important cases are an exception reply to page 3 followed by another request for page 3, a failed load-more that calls neither emptyView nor errorView, and a failed refresh that shows the saved page. I would also pin down errorView for an offline refresh with no cache entry, two replies for page 2 appending only once, a late page 3 after a refresh being ignored, and an empty online refresh showing emptyView after saved records were on screen.

@@ -4,10 +4,11 @@
  * data from StudyRecordModel or a helper and turns a non-empty list into records plus an
  * item-decoration map for LearnReportView; otherwise it shows emptyView when connected or
  * errorView when offline. Homework reads the HttpCacheUtils entry first and then refreshes online,
- * question-bank records read the cache only when offline, and video history is read from local
- * records, after a sync when online. The flags isHomeworData and isTikuData record whether cached
- * records were shown, so later empty or failed replies leave them on screen; tikuIndex tracks the
- * question-bank page, and getCourseExtraInfo and getQBankExtraInfo fetch or read cached extra info
+ * question-bank records read the cache when offline or when a request fails, and video history is
+ * read from local records, after a sync when online. The flags isHomeworData and isTikuData record
+ * whether cached records were shown; for homework, later empty or failed replies then leave them on
+ * screen. tikuIndex is the last question-bank page shown, and getCourseExtraInfo and
+ * getQBankExtraInfo fetch or read cached extra info
  * before handing off to the jump methods.
  */
 package unnamed
@@ -54,8 +55,8 @@
      */
     var isHomeworData = false
     /**
-     * Set only in the offline branch of getTikuData, true when cached records were shown; the
-     * online callbacks skip the empty and error views while it is true.
+     * True when the latest question-bank load showed cached records, either offline or after a
+     * failed request. Every call of getTikuData resets it.
      */
     var isTikuData = false
     /**
@@ -232,102 +233,96 @@
     }
 
     /**
-     * 1-based page index for question-bank records. It is reset to 1 on refresh, incremented
-     * before a load-more request, and decremented again if that request fails in onError.
+     * 1-based index of the last question-bank page shown. It is reset to 1 on refresh and moves
+     * forward only when a non-empty page is shown, so a failed or empty page is requested again.
      */
     var tikuIndex = 1
     /**
-     * Network first, unlike the homework loader: online, it requests page tikuIndex with 10
-     * records per page. The cache is read only offline, keyed by url plus userId, skuId, limit and
-     * pageIndex.
+     * Network first, unlike the homework loader: online, it requests one page of 10 records. When
+     * offline, or when the request fails, showCachedTiku looks for a saved copy of the same page.
      */
     private fun getTikuData(classBean: ClassListBean, type: Int, isLoadMore: Boolean) {
-        val url = EnvironmentUrls.apiURL() + "tiku/recordOfDoing"
         val params: MutableMap<String, String> = HashMap()
         params["userId"] = UserInfoHelper.getUserId().toString()
         params["skuId"] = classBean.skuId.toString()
         params["limit"] = "10"
-        // Example: a refresh followed by two load-mores requests pages 1, 2 and 3. The params map
-        // only carries the same page number into the offline cache key.
-        if (isLoadMore) {
-            tikuIndex++
-            params["pageIndex"] = tikuIndex.toString()
-        } else {
-            tikuIndex = 1
-            params["pageIndex"] = "1"
-        }
+        // Example: with page 2 shown last, a load-more requests page 3, and requests it again if
+        // the first attempt fails. The params map only carries the page number into the cache key.
+        if (!isLoadMore) tikuIndex = 1
+        val pageIndex = if (isLoadMore) tikuIndex + 1 else 1
+        params["pageIndex"] = pageIndex.toString()
+        isTikuData = false
         if (NetworkUtils.isConnected()) {
-            model.getTikuRecord(classBean.skuId, UserInfoHelper.getUserId(), 10, tikuIndex,
+            model.getTikuRecord(classBean.skuId, UserInfoHelper.getUserId(), 10, pageIndex,
                     object : MVPModelCallbacks<List<ClassLearnTkuBean>?> {
                         override fun onSuccess(data: List<ClassLearnTkuBean>?) {
-                            if (view == null) return
-
-                            // The fourth updateRecord argument carries isLoadMore for a non-empty
-                            // page.
+                            if (view == null || isStaleTikuPage(pageIndex, isLoadMore)) return
+
                             if (null != data && data.isNotEmpty()) {
-                                view.updateRecord(data, type, false, isLoadMore)
-                                val itemDecorations = model.getVideoItemDecoration<ClassLearnTkuBean>(data)
-                                view.updateItemDera(itemDecorations)
+                                showTikuPage(data, type, pageIndex, isLoadMore)
+                            } else if (isLoadMore) {
+                                // An empty load-more page goes to updateRecord with both flags
+                                // true; emptyView is kept for an empty first page.
+                                view.updateRecord(data ?: emptyList<ClassLearnTkuBean>(), type, true, true)
                             } else {
-                                if (!isTikuData) {
-                                    if (NetworkUtils.isConnected()) {
-                                        if (isLoadMore) {
-                                            // An empty load-more page goes to updateRecord with
-                                            // both flags true instead of to emptyView. emptyView
-                                            // is kept for an empty first page.
-                                            view.updateRecord(data ?: emptyList<ClassLearnTkuBean>(), type, true, true)
-                                        } else {
-                                            view.emptyView()
-                                        }
-                                    } else {
-                                        view.errorView()
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onException(model: BaseModel<*>?) {
-                            if (view == null) return
-
-                            if (!isTikuData) {
                                 if (NetworkUtils.isConnected()) view.emptyView() else view.errorView()
                             }
                         }
 
+                        override fun onException(model: BaseModel<*>?) {
+                            showCachedTiku(params, type, pageIndex, isLoadMore)
+                        }
+
                         override fun onError(e: Throwable) {
-                            // Undoes the load-more increment so the next load-more asks for the
-                            // same page. Example: a failed page 3 leaves tikuIndex at 2.
-                            if (isLoadMore) tikuIndex--
-                            if (view == null) return
-                            if (!isTikuData) {
-                                if (NetworkUtils.isConnected()) view.emptyView() else view.errorView()
-                            }
+                            showCachedTiku(params, type, pageIndex, isLoadMore)
                         }
                     })
         } else {
-            val key = HttpCacheUtils.newKey(url, params)
-            val baseModel: BaseModel<List<ClassLearnTkuBean>>? = Gson().fromJson<BaseModel<List<ClassLearnTkuBean>>>(HttpCacheUtils.get(key), TikuRecordToken().type)
-            // Reset only here, so it reflects whether the latest offline load found cached
-            // records.
-            isTikuData = false
-            if (null != baseModel && null != baseModel.resInfo) {
-                val list = baseModel.resInfo
-                if (view == null) return
-                if (ToolUtils.checkList<ClassLearnTkuBean>(list)) {
-                    isTikuData = true
-                    view.updateRecord(list, type, false, isLoadMore)
-                    val itemDecorations = model.getVideoItemDecoration<ClassLearnTkuBean>(list)
-                    view.updateItemDera(itemDecorations)
-                } else {
-                    if (isLoadMore) {
-                        // Same rule as the online path: an empty cached load-more page is passed
-                        // with both flags true, and an empty first page shows emptyView.
-                        view.updateRecord(list, type, true, true)
-                    } else {
-                        view.emptyView()
-                    }
-                }
-            }
+            showCachedTiku(params, type, pageIndex, isLoadMore)
+        }
+    }
+
+    /**
+     * A load-more page is stale unless it directly follows the last page shown, which happens after
+     * a refresh or after a second load-more for the same page. A first page is never stale.
+     */
+    private fun isStaleTikuPage(pageIndex: Int, isLoadMore: Boolean): Boolean {
+        return isLoadMore && pageIndex != tikuIndex + 1
+    }
+
+    /**
+     * Shows a non-empty question-bank page and records it as the last page shown.
+     */
+    private fun showTikuPage(list: List<ClassLearnTkuBean>, type: Int, pageIndex: Int, isLoadMore: Boolean) {
+        tikuIndex = pageIndex
+        view.updateRecord(list, type, false, isLoadMore)
+        val itemDecorations = model.getVideoItemDecoration<ClassLearnTkuBean>(list)
+        view.updateItemDera(itemDecorations)
+    }
+
+    /**
+     * Used when the network did not deliver a page. The cache key is built from the url and the
+     * same params as the request. Without a saved copy, a load-more keeps the records on screen.
+     */
+    private fun showCachedTiku(params: MutableMap<String, String>, type: Int, pageIndex: Int, isLoadMore: Boolean) {
+        if (view == null || isStaleTikuPage(pageIndex, isLoadMore)) return
+        val key = HttpCacheUtils.newKey(EnvironmentUrls.apiURL() + "tiku/recordOfDoing", params)
+        val baseModel: BaseModel<List<ClassLearnTkuBean>>? = Gson().fromJson<BaseModel<List<ClassLearnTkuBean>>>(HttpCacheUtils.get(key), TikuRecordToken().type)
+        val list = baseModel?.resInfo
+        when {
+            null != list && list.isNotEmpty() -> {
+                isTikuData = true
+                showTikuPage(list, type, pageIndex, isLoadMore)
+            }
+            // Same rule as the online path for an empty load-more page.
+            isLoadMore && null != list -> view.updateRecord(list, type, true, true)
+            isLoadMore -> {
+                // The third flag stays false because the page failed and was not empty.
+                SingleToastHelper.showShort("获取数据失败")
+                view.updateRecord(emptyList<ClassLearnTkuBean>(), type, false, true)
+            }
+            null == list && !NetworkUtils.isConnected() -> view.errorView()
+            else -> view.emptyView()
         }
     }
 
